When applying the CI output settings does not succeed, the operator sees nothing: only a successful submit brings up a dialog. A failed submit therefore looks the same as a button that did nothing, and it is easy to walk away believing the programs were sent. Please tell the operator that the submit failed, include whatever result came back, and offer to send the same settings again without choosing them anew. Declining should simply end the action. The wording should be translatable, but still readable where no translation exists. Successful submits should behave as they do now.

The gap sits in how the outcome of a submit is handled. The apply action takes the CI source and the two slots' program numbers from the pane, hands them to `sinkCiOutInfo`, and passes the returned string to `setResult`. That method compares the string with "success" and shows the "Submit Successfully" dialog only on a match. Its own comment admits that any other result shows no dialog. The returned string is the only thing that says how the submit went, and in the failing case it is dropped.

For the person at the screen this is the worse half to lose. A successful submit is confirmed, while a failed one leaves the window exactly as it was. The only clue is that a dialog did not appear, which is hard to notice. Since these settings decide which programs go through the CI slots, a submit wrongly believed to have worked matters more than one that is confirmed twice.

Two example results make this concrete. If `sinkCiOutInfo` returns "timeout", the present comparison is false and the action ends without a word. With the new code the operator gets an error dialog reading "Submit Failed: timeout", then "Send the settings again?" on the next line, assuming no translation is present. If the result is "success", the loop condition is false at once, nothing new appears, and `setResult` shows the same message it shows today.

The smallest answer would be an else branch in `setResult` with a plain error message. That fixes the silence but leaves the operator to close the dialog and press apply again. A question in the same dialog costs little more and suits the likely case of a device that did not answer once. I do not want an automatic retry: nothing here tells a passing fault from a refusal, so each further send should be the operator's decision.

The repeat belongs in the apply action and not in `setResult`, because the producer and the three values are already at hand there. `setResult` only has the string, and passing it everything needed for another send would turn a reporting method into a sending one. So the apply action loops while the result is not "success" and the operator says yes, then hands the last result to `setResult`. That gives one success dialog even if it took three attempts, and no second dialog after a declined one.

The resend uses the source and slot arrays captured before the first attempt and does not read the pane again. The dialog is modal, so the operator cannot change the selection meanwhile, but something else could perhaps redraw the pane behind it. What was asked for is what should be sent. This relies on `sinkCiOutInfo` leaving the arrays as it got them, which is probably so but is worth checking in the producer, along with whether a second identical call really sends again.

The result may be missing or blank. A null never equals "success", so it counts as a failure, and appending it as it stands would print "null" to the operator. I therefore add the colon and the reason only when the trimmed text is not empty; otherwise the first line is just "Submit Failed". I show the reason untranslated, because I do not know which strings the producer can return and the raw text is still the best hint at the cause. I also assume that every result other than "success" means failure, as the existing comparison suggests.

The wording needs some care. The existing message goes through `languageSet.getLanProperty` with the English sentence as its key, and the new texts should follow that so they can be translated. The new keys are probably not in the language data yet, though, and how the lookup treats an unknown key has to be checked. Returning null and throwing `MissingResourceException` are the two usual answers, so a small helper handles both and falls back to the key, which is readable English. The existing success text keeps its direct lookup, so its behaviour does not shift.

Closing the dialog by its window button has to be harmless. `showConfirmDialog` returns `CLOSED_OPTION` in that case, so I compare with `YES_OPTION` and treat everything else as a no. Another send happens only on an explicit yes. After a no, `setResult` receives the failed string and does nothing, which is right because the failure has already been shown; its comment needs to say that instead of claiming that failures show no dialog.

The "success" literal would now be needed in two places, the loop condition and `setResult`, so I give it a constant and keep the two new texts beside it. The class comment gains a sentence on the failure dialog. The signature of `applyCiInfo` stays as it is, so the pane that calls it on this handler needs no change.

A test would need a stand-in producer and some way to answer the dialog. It should pin down that "success" on the first call sends once and asks nothing, that "timeout" followed by "success" with a yes sends exactly twice with the same source and programs and then confirms, and that a failure answered with no or closed sends once and shows no success message. A null result should give a dialog without the word "null", and a key with no translation should appear as its English text.

@@ -2,7 +2,8 @@
  * Connects the CI output pane to its bean's producer. Switching the CI source reloads that
  * source's programs, apply sends the source and both slots' program numbers, and refresh reloads
  * and redisplays. Two methods open the CI menu window for slot 1 or slot 2 on the bean's agent.
- * Every action is skipped while the pane has no bean.
+ * Every action is skipped while the pane has no bean. An apply that does not succeed is shown
+ * with the result it returned, and the user may send the same settings again.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.listener;
 
@@ -15,11 +16,19 @@
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.MissingResourceException;
+
 import javax.swing.JOptionPane;
 
 public class CiOutInfoHandle implements CiOutInfoHandleIF{
 	private PM4001CiOutputInfoPane pane = null;
 	private PropertySet languageSet=null;
+
+	// The result of sinkCiOutInfo that stands for a successful submit.
+	private static final String RESULT_SUCCESS = "success";
+	// Language keys; each one is also the text shown when it has no translation.
+	private static final String SUBMIT_FAILED = "Submit Failed";
+	private static final String RESEND_QUESTION = "Send the settings again?";
 	
 	public CiOutInfoHandle(PM4001CiOutputInfoPane pane) {
 		super();
@@ -73,6 +82,10 @@
 			int[] slot1Pns = pane.getSlot1Programs();
 			int[] slot2Pns = pane.getSlot2Programs();
 			String s = producerIF.sinkCiOutInfo(ciSource, slot1Pns, slot2Pns);
+			// A failed submit is repeated with the same values for as long as the user agrees.
+			while (!RESULT_SUCCESS.equals(s) && confirmResend(s)) {
+				s = producerIF.sinkCiOutInfo(ciSource, slot1Pns, slot2Pns);
+			}
 			setResult(s);
 		}
 	}
@@ -88,9 +101,42 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the submit failed and asks whether to send the settings again.
+	 * Closing the dialog counts as a no.
+	 */
+	private boolean confirmResend(String reason) {
+		StringBuilder message = new StringBuilder(getText(SUBMIT_FAILED));
+		// The returned result is shown as it is; a missing or blank one is left out.
+		if (reason != null && reason.trim().length() > 0) {
+			message.append(": ").append(reason.trim());
+		}
+		message.append("\n").append(getText(RESEND_QUESTION));
+		int answer = JOptionPane.showConfirmDialog(AgentsMgrUIFrame2.mainFrame,
+				message.toString(), getText(SUBMIT_FAILED),
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Looks up a text in the current language, or returns the key if it has no translation.
+	 */
+	private String getText(String key) {
+		String text = null;
+		try {
+			text = languageSet.getLanProperty(key);
+		} catch (MissingResourceException e) {
+			// No translation: the key itself is returned below.
+		}
+		if (text == null || text.length() == 0) {
+			return key;
+		}
+		return text;
+	}
+
 	private void setResult(String s) {
-		// Only "success" is reported; any other result from sinkCiOutInfo shows no dialog.
-		if ("success".equals(s)) {
+		// Only a success is reported here; confirmResend has already shown any failure.
+		if (RESULT_SUCCESS.equals(s)) {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
 					languageSet.getLanProperty("Submit Successfully"));
 		}
